In the plain mode (no custom background), the dialog ignores any button label set before it is shown. Callers normally configure a dialog and then show it, so a request like "Delete" / "Keep" for a confirmation never appears. The buttons still read "Ok" and "Cancel". The custom-layout modes have no such limit.

The plain mode should accept positive and negative labels at any time and show them the first time the dialog appears. Labels set while the dialog is already shown should keep working as they do now, and the custom modes should not change.

In the plain mode, WITH_NO_BACKGROUND, the constructor registers both buttons through dialog.setButton with the fixed labels "Ok" and "Cancel". setButtonPositiveText and setButtonNegativeText then try to relabel them by calling dialog.getButton and setting the text on the result. Their own comments admit the limit. getButton returns null until the dialog has been shown once, and in that case the setter quietly does nothing. The constructor says the same thing: labels can be changed only after show().

That order is the wrong way round for how a dialog like this gets used. A caller builds it, sets the message, the labels and the listeners, and then calls show() or show(String). Under the present code, every label set before show() is lost. The only way to get custom labels in the plain mode is to show the dialog first and relabel it while it is on screen. That works, but it is awkward, and it can flash the default text for a moment.

The custom modes have no such gap. btn_positive and btn_negative exist from construction, so the else branch in each setter only runs in the plain mode, or when a custom inflation failed. In that second case the mode check keeps it doing nothing, and that stays as it is.

What I want is for the plain mode to remember a label asked for before its button exists and put it on the button as soon as it does. I'll keep two fields for this, one pending label per button. In each setter, where getButton returns null, the label goes into the matching field instead of being dropped. Where getButton already returns a button, the setter sets the text directly as it does today.

A small private helper then applies the pending labels. It returns at once unless the dialog exists and the mode is WITH_NO_BACKGROUND. For each non-null pending label it fetches the button, sets the text and clears the field. If a button is somehow still missing, its label simply stays pending.

I'll call this helper right after dialog.show() in all three show methods: show(), show(String) and show(Spanned). They each call dialog.show() themselves, so each needs the one call. In the plain mode content_view is null, so the setContentView step that follows does nothing there and the order does not matter.

I considered another route the code itself suggests. Since AlertDialog.setButton before show() takes a label, the setter could call dialog.setButton again with the new text. That would mean pulling the two anonymous DialogInterface.OnClickListener instances out of the constructor into fields so they can be passed again. That is a larger reshaping of the constructor for the same result. It also leaves two different ways of labelling depending on timing. Applying pending text through getButton after show() reuses the exact path the setters already take once the dialog is visible, so the label looks the same no matter when it was set.

The schedule flag needs a moment's thought. While scheduleForOnResume(true) is in effect, show() does not call dialog.show(), and with the helper placed inside that guarded block, it does not run either. The pending labels therefore survive until the caller clears the flag and shows again. That matches how show(String) already keeps its message for a later call.

Null also needs a rule. Today a null label set after show() reaches setText(null) and blanks the button, and that stays. Before show(), a null now just becomes the pending value. Since the helper only applies non-null values, the button keeps its default label. Calling setButtonPositiveText("Delete") and then setButtonPositiveText(null) before show() therefore undoes the request and leaves "Ok". I think that is the least surprising reading of null.

Once the dialog has been shown, it keeps its button views across dismiss() and later shows. A label set between a dismissal and the next show() then finds a non-null button and is set directly, and the pending fields stay null. So the helper only matters for the first show. The comments in the constructor and in both setters describe the old limit, so they need rewording to say the label is kept and applied by show().

As an example, take new PDialog2Btns(context, WITH_NO_BACKGROUND), then setButtonPositiveText("Delete"), setButtonNegativeText("Keep") and show("Remove this item?"). Today the dialog shows the message with "Ok" and "Cancel". With the change it shows "Delete" and "Keep", and pending_positive_text and pending_negative_text are back to null afterwards. The same calls in WITH_BACKGROUND_SOLID show "Delete" and "Keep" both before and after, because those labels go straight onto the inflated buttons. Calling setButtonPositiveText("Yes") while a plain dialog is already showing changes the label immediately, the same as now.

A test should pin down several cases. Labels set before the first show appear on the plain dialog's buttons. Labels set while it is showing still take effect at once. A show dropped by the schedule flag keeps the pending labels for the show that follows the flag being cleared. A null label before show leaves the default "Ok" or "Cancel". The custom modes should be checked to see that they are unaffected. The listeners attached in the constructor are untouched, so a positive or negative click should still dismiss and then call the matching OnButtonClick.

@@ -52,6 +52,14 @@
 	private boolean schedule = false;
 
 	/**
+	 * Button labels asked for in the plain mode before the dialog has been shown, while
+	 * AlertDialog's own buttons do not exist yet. They are applied right after show() and then
+	 * cleared. Null means the default label stays.
+	 */
+	private String pending_positive_text = null;
+	private String pending_negative_text = null;
+
+	/**
 	 * Holds the inflated two-button layout in the custom modes and is null in the plain mode;
 	 * show() installs it only when it is non-null.
 	 */
@@ -175,8 +183,8 @@
 
 				content_view = null;
 
-				// In the plain mode both buttons belong to AlertDialog. Their labels can be
-				// changed only after show(), because getButton returns null until then.
+				// In the plain mode both buttons belong to AlertDialog. getButton returns null
+				// until show(), so labels asked for earlier are kept and applied right after it.
 				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -336,11 +344,13 @@
 			} else {
 				// set button
 				if (dialog != null && this.with_background == WITH_NO_BACKGROUND) {
-					// This is null until the dialog has been shown once, and then the default
-					// label stays.
+					// This is null until the dialog has been shown once; the label is then kept
+					// and applied by show().
 					Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					if (b != null) {
 						b.setText(text);
+					} else {
+						pending_positive_text = text;
 					}
 				}
 
@@ -357,17 +367,45 @@
 			} else {
 				// set button
 				if (dialog != null && this.with_background == WITH_NO_BACKGROUND) {
-					// The negative button has the same limit: before the first show() the label
-					// stays "Cancel".
+					// The negative button works the same way: before the first show() the label
+					// is kept and applied by show().
 					Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 					if (b != null) {
 						b.setText(text);
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					} else {
+						pending_negative_text = text;
+					}
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies button labels that were asked for in the plain mode before the buttons existed.
+	 * Called right after dialog.show(); a label stays pending if its button is still missing.
+	 */
+	private void applyPendingButtonTexts() {
+		if (dialog == null || this.with_background != WITH_NO_BACKGROUND) {
+			return;
+		}
+
+		if (pending_positive_text != null) {
+			Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (b != null) {
+				b.setText(pending_positive_text);
+				pending_positive_text = null;
+			}
+		}
+
+		if (pending_negative_text != null) {
+			Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (b != null) {
+				b.setText(pending_negative_text);
+				pending_negative_text = null;
+			}
 		}
 	}
 
@@ -379,6 +417,9 @@
 				// show
 				dialog.show();
 
+				// apply labels set before the buttons existed
+				applyPendingButtonTexts();
+
 				if (content_view != null) {
 					// The content view is set after show() because AlertDialog installs its own
 					// layout when first shown, and that would replace a view set earlier.
@@ -404,6 +445,9 @@
 				// show
 				dialog.show();
 
+				// apply labels set before the buttons existed
+				applyPendingButtonTexts();
+
 				if (content_view != null) {
 					dialog.setContentView(content_view);// set res
 				}
@@ -424,6 +468,9 @@
 				// show
 				dialog.show();
 
+				// apply labels set before the buttons existed
+				applyPendingButtonTexts();
+
 				if (content_view != null) {
 					dialog.setContentView(content_view);// set res
 				}
